The cache file naming for a loaded question set is written out twice in the study entity handler: once for the XML, once for each media resource. Both copies repeat the same lookup and category prefix. The scheme should be defined once, so the two paths cannot drift apart.

When a question set answer is read, `studyEntityHandler` assigns local paths. The XML gets `FileUtil.generateCacheFile(MyApplication.getApplication(), entity.getCategory() + "_xml" + entity.getId()).getAbsolutePath() + ".xml"`. Each resource gets the same call with `"_media" + resource.getIdentifier()` in place of the XML part. So the cache lookup, the `getAbsolutePath()` call and the `<category>_` prefix appear twice. The naming scheme itself is only described in the Javadoc. If someone changes the prefix or the separator in one place, the XML and its media end up named by different rules. These names also have to stay in line with what JsonParserUtil uses for practice test sets, so drift matters.

I'll pull the scheme into one private static helper that takes the entity, a kind ("xml" or "media") and the key. It builds `category + "_" + kind + key` and returns the absolute path of the cache file. The key is typed as `Object` so that both `getId()` and `getIdentifier()` can pass straight through. String concatenation of a boxed value yields the same text as concatenating the raw value. I considered a helper that takes only the full name and wraps `generateCacheFile(...).getAbsolutePath()`. That would still leave the category prefix and the separator copied at each call site, and the prefix is the part most likely to drift. The ".xml" suffix stays at the XML call site, because it is appended after the absolute path and only applies there.

The produced paths must not change, because files already saved in the cache are found by these names. Take category "reading", id 12 and identifier "a1". Today the XML file name is "reading_xml12" with ".xml" appended to its absolute path, and the resource is "reading_mediaa1". With the helper, "reading" + "_" + "xml" + 12 gives "reading_xml12" and "reading" + "_" + "media" + "a1" gives "reading_mediaa1", so the results are identical. A null identifier still turns into "null" in the name, as it does now. The Javadoc of `studyEntityHandler` moves its reference to JsonParserUtil to the helper, which describes the general scheme, so each comment stays true. A test should pin both path forms for a known entity.

@@ -69,20 +69,26 @@
     }
 
     /**
-     * Reads a question set answer into a StudyEntity. As for a practice test's sets
-     * (JsonParserUtil), the XML gets the local path "<category>_xml<id>.xml" and each media
-     * resource "<category>_media<identifier>" in the cache directory.
+     * The local path "<category>_<kind><key>" in the cache directory of a file of this question
+     * set, named as for a practice test's sets (JsonParserUtil).
+     */
+    private static String cachePath(StudyEntity entity, String kind, Object key) {
+        return FileUtil.generateCacheFile(MyApplication.getApplication(),
+                entity.getCategory() + "_" + kind + key).getAbsolutePath();
+    }
+
+    /**
+     * Reads a question set answer into a StudyEntity. The XML gets the local path
+     * "<category>_xml<id>.xml" and each media resource "<category>_media<identifier>".
      */
     private static JsonResponseHandler<StudyEntity> studyEntityHandler(RequestListener<StudyEntity> requestListener) {
         return new JsonResponseHandler<StudyEntity>(requestListener) {
             @Override
             StudyEntity read(String result) {
                 StudyEntity entity = new Gson().fromJson(result, StudyEntity.class);
-                entity.setXmlLocalFilePath(FileUtil.generateCacheFile(MyApplication.getApplication(),
-                        entity.getCategory() + "_xml" + entity.getId()).getAbsolutePath() + ".xml");
+                entity.setXmlLocalFilePath(cachePath(entity, "xml", entity.getId()) + ".xml");
                 for (StudyEntity.StudyTestResource resource : entity.getResources()) {
-                    resource.setLocaPath(FileUtil.generateCacheFile(MyApplication.getApplication(),
-                            entity.getCategory() + "_media" + resource.getIdentifier()).getAbsolutePath());
+                    resource.setLocaPath(cachePath(entity, "media", resource.getIdentifier()));
                 }
                 return entity;
             }
